Event cards hide the date of any event that has no location, so users cannot tell when it takes place. The line under the title should show the date, the location or both, whichever is known, and never the text "null" for a missing formatted date.

The line under the title in `EventRow` depends on a single condition, `event.eventInfo?.location != null`. The date is only appended inside that branch, as a prefix followed by " - ". An event with `dateFrom` set but no location therefore gets no subtitle at all, although its date is known. The date is useful without the location, so it should not depend on it.

The smallest change would be to widen the condition to accept either value, but the separator is written together with the date, so a date-only card would then read "A - ". It would need a second check on the location inside `buildString`. I prefer to collect the parts that exist with `listOfNotNull` and join them with " - ", because then the separator can only appear between two parts, and an empty list means there is no line to draw. The date still counts only when `dateFrom` is set, as it does today.

With `dateFrom` set, `formattedDate` "A" and `location` null, the card now shows no subtitle; it will show "A". With `location` "B" as well, it reads "A - B" both before and after, and with `dateFrom` null and `location` "B" it stays "B". One more case changes: if `dateFrom` is set but `formattedDate` is null, `append` writes the word "null", so the line reads "null - B" today and will read "B". Whether the model can produce that state still has to be checked, but dropping the missing part is right either way.

I keep the test on null rather than on blank text, so an empty `location` string behaves as it does now. Cards for date-only events gain a line and probably become taller, which is the intended effect. The KDoc should say that either part can stand alone. A test should pin down the four combinations of date and location, including that no subtitle appears when both are missing.

@@ -159,7 +159,7 @@
 
 /**
  * Draws one event as a tappable card: a cropped background image behind the title, an optional
- * date and location line, an optional call-to-action text and a forward arrow; tapping passes
+ * date and/or location line, an optional call-to-action text and a forward arrow; tapping passes
  * event.id to onEventClick.
  */
 @Composable
@@ -211,20 +211,16 @@
                         text = event.title,
                         style = MaterialTheme.typography.title3,
                     )
-                    // The subtitle line appears only when a location exists; a date without a
-                    // location shows nothing.
-                    if (event.eventInfo?.location != null) {
+                    // The subtitle shows whichever of date and location exists; the date counts
+                    // only when dateFrom is set, but its text comes from formattedDate. With
+                    // formattedDate "A" and location "B" the line reads "A - B".
+                    val subtitleParts = listOfNotNull(
+                        event.eventInfo?.formattedDate?.takeIf { event.eventInfo?.dateFrom != null },
+                        event.eventInfo?.location,
+                    )
+                    if (subtitleParts.isNotEmpty()) {
                         Text(
-                            text = buildString {
-                                // The prefix is added when dateFrom is set, but the text comes
-                                // from formattedDate; with formattedDate "A" and location "B" the
-                                // line reads "A - B", and without dateFrom it reads just "B".
-                                if (event.eventInfo?.dateFrom != null) {
-                                    append(event.eventInfo?.formattedDate)
-                                    append(" - ")
-                                }
-                                append(event.eventInfo?.location ?: "")
-                            },
+                            text = subtitleParts.joinToString(" - "),
                             style = MaterialTheme.typography.footNote,
                         )
                     }
